Placing the cursor after composing text is fragile. The position is measured from wherever the selection ends up after the buffer write, not from the text just written. When that selection is not collapsed, the command gives up and measures from -1, so the cursor usually snaps to the start of the content. The arithmetic also runs in plain int, so very large or very small newCursorPosition values, which input methods do send, can wrap around and put the cursor at the wrong end.

The cursor should always be placed relative to the range just written, and extreme values should clamp cleanly.

Today applyTo writes the text in one of two ways. If a composition is active, it replaces the compositionStart..compositionEnd range. If not, it replaces selectionStart..selectionEnd. It then reads selectionStart and selectionEnd back from the buffer and uses selectionEnd as the anchor, but only when the two are equal. Otherwise the anchor becomes -1, and the comment openly admits that small positions then clamp to 0. The cursor rule therefore depends on whatever selection the replace leaves behind, not on the text the command itself wrote. It works in the common case only because replace probably collapses the cursor to the end of the inserted text, which the existing example assumes (cursor at 8 after writing "abc" means the text starts at 5).

The cause is that the command never remembers where it wrote. It computes i2 or i3 as the start of the written range, uses it for replace and setComposition, and then throws it away. The written range is fully known at that point: it starts at that saved start and runs for str.length() characters. Anchoring on it directly means the result no longer depends on how replace treats the selection. It also removes the -1 fallback entirely.

The second weakness is the sum i5 + i6. Both operands are int, and newCursorPosition is an arbitrary int that an input method can pass. With the cursor at 8, "abc" written from 5, and newCursorPosition of Integer.MAX_VALUE, the sum wraps to -2147483641. Subtracting 1 gives -2147483642, and the clamp turns that into 0: the cursor jumps to the very start instead of the end of the content. Going the other way, with a non-collapsed selection the anchor is -1, so -1 plus Integer.MIN_VALUE wraps to Integer.MAX_VALUE and the cursor lands at the end of the content instead of the start. Doing the arithmetic in long and clamping before narrowing back to int fixes both cases.

I want the placement rule in one small private static method that takes the start of the written text, its length, newCursorPosition and the content length, and returns the clamped offset. A positive position becomes start + length + position - 1, so 1 means just after the written text. Zero or less becomes start + position, so 0 means just before it. This is the same rule the current code expresses as "anchor plus position minus one, or anchor plus position minus the text length", but it is stated in terms of the written range rather than a selection read back from the buffer. Keeping it static and free of buffer access also makes it easy to check by hand. I use Math.max and Math.min on long values rather than MathUtils.clamp, since I only know of that helper being called with int arguments.

I could instead keep reading the selection and fix only the non-collapsed case, for example by falling back to selectionEnd. But that would still anchor on a position that replace decides, not on the text. It would also leave two code paths that can disagree. Anchoring on the remembered start is simpler and matches what the class comment already promises in spirit.

The two replace branches also repeat the same setComposition block, differing only in which start they use. Once I keep a single start variable, that block can move after the if/else and run once. The locals length, i, i4, i5 and i6 go away with the old arithmetic.

Here is an example with current and new lines. The buffer has no composition, the cursor is at 5, the text is "abc", and newCursorPosition is 1. Currently, assuming replace leaves the cursor at 8, i5 is 8, length is 9, i is 1, and the result is 8. In the new version, start is 5, so 5 + 3 + 1 - 1 = 8. With newCursorPosition 0, the current code gives 8 + 0 - 3 = 5 and the new code gives 5 + 0 = 5. Ordinary input therefore keeps its result. The difference shows up only when the post-replace selection is not the collapsed end of the written text, where the cursor now follows the written text instead of falling to 0, and for extreme positions, which now clamp instead of wrapping.

There are some edge cases. With empty text the written range has length zero, so both rules anchor on start, which is where the deletion happened. With newCursorPosition of Integer.MIN_VALUE the long result is deeply negative and clamps to 0. With Integer.MAX_VALUE it clamps to the content length taken from GapText. The cast back to int is safe because the value has already been clamped into 0..contentLength. The class comment must change from "relative to the collapsed selection" to "relative to the text just written". The comment about a non-collapsed selection starting from -1 becomes false and goes away. I also want a short note on newCursorPosition explaining the two sides of the rule.

Tests should pin the two ordinary cases above (results 8 and 5). They should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, which must give the content length and 0. There should be a case where a composition is active while the selection sits elsewhere, so that the cursor follows the composition end rather than the old selection. Finally, empty text should leave the cursor at the start of the removed range.

@@ -1,13 +1,16 @@
 /*
  * Editing command that writes composing text into the buffer and then moves the cursor. The text
  * replaces the current composition, or the selection when there is none. Non-empty text becomes
- * the new composition. The cursor is then placed relative to the collapsed selection using
- * newCursorPosition, clamped to the content.
+ * the new composition. The cursor is then placed relative to the text just written using
+ * newCursorPosition, clamped to the content. The placement does not depend on where the buffer
+ * leaves its selection after the write, and extreme positions clamp instead of wrapping around.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements Event {
     public final TextValue text;
+    // Greater than zero: offset from the end of the written text, where 1 is just after it.
+    // Zero or less: offset from the start of the written text, where 0 is just before it.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -17,44 +20,39 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int length;
-        int i;
         int i2 = editingBuffer.compositionStart;
         String str = this.text.value;
+        int start;
         // A compositionStart of -1 means no composition is active.
         if (i2 != -1) {
+            start = i2;
             editingBuffer.replace(i2, editingBuffer.compositionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposition(i2, str.length() + i2);
-            }
         } else {
-            int i3 = editingBuffer.selectionStart;
-            editingBuffer.replace(i3, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposition(i3, str.length() + i3);
-            }
+            start = editingBuffer.selectionStart;
+            editingBuffer.replace(start, editingBuffer.selectionEnd, str);
         }
-        int i4 = editingBuffer.selectionStart;
-        int i5 = editingBuffer.selectionEnd;
-        // Only a collapsed selection gives a cursor to move from.
-        if (i4 != i5) {
-            i5 = -1;
+        if (str.length() > 0) {
+            editingBuffer.setComposition(start, str.length() + start);
         }
-        int i6 = this.newCursorPosition;
-        // A positive position lands at the selection plus the position minus one; zero or less
-        // subtracts the text length instead. With the cursor at 8 and text "abc", 1 gives 8 and 0
-        // gives 5.
-        if (i6 > 0) {
-            length = i5 + i6;
-            i = 1;
+        // The cursor is measured from the range just written, not from the selection the write
+        // leaves behind. With "abc" written from 5, 1 gives 8 and 0 gives 5.
+        int m = cursorTarget(start, str.length(), this.newCursorPosition, ((GapText) editingBuffer.content).length());
+        editingBuffer.setSelection(m, m);
+    }
+
+    /*
+     * Returns the cursor offset for a text of the given length written at start. A positive
+     * position counts from the end of the text, zero or less from its start. The sum is taken in
+     * long so extreme positions clamp to the content instead of wrapping around.
+     */
+    private static int cursorTarget(int start, int length, int newCursorPosition, int contentLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = ((long) start) + length + newCursorPosition - 1;
         } else {
-            length = i5 + i6;
-            i = str.length();
+            target = ((long) start) + newCursorPosition;
         }
-        // Clamping keeps the result inside the content; a non-collapsed selection starts from -1,
-        // so small positions clamp to 0.
-        int m = MathUtils.clamp(length - i, 0, ((GapText) editingBuffer.content).length());
-        editingBuffer.setSelection(m, m);
+        return (int) Math.min(Math.max(target, 0L), (long) contentLength);
     }
 
     @Override
